isTimeout on the splash-screen info throws instead of answering whenever endTime is not a clean number. That happens when the response has no "endTime" (the field becomes ""), when it holds a JSON null (the field becomes "null"), when the value has stray whitespace, and when the object was built from a null or empty string (the field stays null). Asking whether a splash has expired should never crash the caller. An end time that is absent or unreadable should count as expired, a padded number should still be read, and valid values should behave exactly as they do now.

Today isTimeout does one thing: it passes endTime straight to Long.parseLong, subtracts System.currentTimeMillis() and reports whether the result is negative. That works only when endTime holds a bare decimal number of milliseconds. The constructor fills endTime with mDataJson.optString("endTime"). That gives "" when the key is missing, and "null" when the key is present with a JSON null. When the constructor gets a null or empty string, the field is never assigned at all and stays null. Long.parseLong throws NumberFormatException for all three cases, and for a value with leading or trailing spaces as well.

This matters more than it might seem. The info object is built from whatever string was stored in preferences, or from null when nothing is stored, so a null endTime is an ordinary state rather than a corrupt one. Any code that asks the no-data object whether it has timed out gets an unchecked exception from what looks like a simple yes-or-no query.

The question is what the answer should be when the end time cannot be read. I treat it as expired. With no end time we cannot show that the splash is still inside its window, and the cautious choice is to stop showing it rather than keep it alive forever. For the null-string case this also fits naturally: there is no splash, so calling it timed out is the least surprising answer. The opposite choice would let a malformed record pin a splash on screen indefinitely.

I considered two other places for the fix. Each caller could catch NumberFormatException, but every present and future caller would have to remember to do it, and the rule about what a broken end time means belongs with the data. The constructor could reject an unparsable endTime, but it already throws for a bad "code". Making it throw for endTime too would turn a stored record with a slightly odd field into a failure to load the whole object, including splashItem, which the download service reads. Keeping the constructor and the stored field untouched also means toString and the saved JSON are exactly as before.

So the parsing moves into a small private static helper that isTimeout calls. It returns a sentinel, NO_END_TIME (-1), for null, blank after trimming, or anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed string. isTimeout returns true for the sentinel and keeps the original subtraction otherwise. Trimming is the one widening of accepted input. A value like " 1700000000000 " is clearly meant as a number and now compares normally instead of throwing.

The sentinel collides with a real endTime of "-1". That is harmless: -1 minus any current clock value is negative, so the plain comparison would also return true, and the short-circuit gives the same answer. Any other negative or zero end time still falls through to the subtraction and is expired, as before. A value that overflows long, or a decimal such as "1.5E12", is rejected by parseLong and now counts as expired instead of throwing.

Some concrete inputs show the change. With endTime "1000" and the clock at 2000, the helper returns 1000, the difference is -1000, and the result is true, the same as now. With a response missing "endTime", the field is "". Today isTimeout throws NumberFormatException; afterwards the helper returns -1 and the result is true. For the object built from null, endTime is null. Today that also throws; afterwards it is true. With endTime " 5000 " and the clock at 2000, today it throws, and afterwards the difference is 3000 and the result is false.

Nothing else changes behaviour. needDownload, the "code" check, the splashItem selection and the stored field values are untouched. The class header comment says isTimeout reads endTime as epoch milliseconds, and it needs a clause saying an unreadable value counts as expired. The constructor's comment about the null or empty input should mention that isTimeout is then true. The isTimeout comment keeps its worked example and gains a description of the fallback. The constant is static, so it adds nothing to the serialized form.

A test should pin down several cases: "1000" against a clock already past it gives true, a far-future value gives false, and the same value padded with spaces gives the same answer. It should also cover "", "null", "abc", a value past Long.MAX_VALUE, and an object constructed with null. All of those should return true and none should throw.

@@ -2,7 +2,8 @@
  * Parses a JSON response into a splash-screen description. The top-level "code" must equal
  * "20000". The "data" array is mapped by Gson into SplashItem objects, and the first one's
  * splashItem value is what needDownload compares against a stored path. isTimeout reads endTime as
- * epoch milliseconds and compares it with the clock.
+ * epoch milliseconds and compares it with the clock; an endTime that is missing or not a whole
+ * number counts as expired.
  */
 package com.syvolin.car.mirror.model;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class SplashDownloadInfo implements Serializable {
+    // Returned by parseEndTime when endTime cannot be read as epoch milliseconds.
+    private static final long NO_END_TIME = -1L;
+
     public String code;
     public String endTime;
     public String linkUrl;
@@ -28,7 +32,7 @@
 
     /**
      * A null or empty string leaves every field at its default with mDataJson null, so toString
-     * then returns "null".
+     * then returns "null" and isTimeout returns true.
      */
     public SplashDownloadInfo(String str) throws Exception {
         if (str != null && str.length() > 0) {
@@ -69,10 +73,36 @@
     }
 
     /**
-     * Example: endTime "1000" with the clock at 2000 gives -1000, so the result is true.
+     * Example: endTime "1000" with the clock at 2000 gives -1000, so the result is true. An endTime
+     * that is null, blank or not a whole number of milliseconds (for example "" when the response
+     * has no "endTime", or "null" when it holds a JSON null) cannot be compared with the clock, so
+     * the splash counts as expired instead of throwing NumberFormatException.
      */
     public boolean isTimeout() {
         //if the splash's endTime has expired
-        return (Long.parseLong(endTime) - System.currentTimeMillis()) < 0;
+        long end = parseEndTime(endTime);
+        if (end == NO_END_TIME) {
+            return true;
+        }
+        return (end - System.currentTimeMillis()) < 0;
+    }
+
+    /**
+     * Reads endTime as epoch milliseconds, ignoring surrounding whitespace. Returns NO_END_TIME
+     * when the value is null, blank or not a whole number.
+     */
+    private static long parseEndTime(String value) {
+        if (value == null) {
+            return NO_END_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_END_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_END_TIME;
+        }
     }
 }
